Every click in a generic bottom sheet closes it before the handler runs. A layout with plus and minus buttons beside a confirm button therefore doesn't work: the first tap on plus ends the dialog. A caller should be able to say, when creating the dialog, which views leave it open. After a click on one of those, the sheet should show whatever the handler changed in the model, and it should stay fully visible if its content grows or shrinks. The choice must survive recreation of the fragment. Callers who say nothing keep today's behaviour.

Today `onClick` has a single path. It calls `dismiss()` and then passes the view and the item to the handler of the model. That suits a sheet where each tap is a final answer, but it rules out any control that is meant to be used more than once. Neither the model nor `newInstance`, which takes only the model, is consulted about whether to close, so a caller has no way to influence this.

I want the decision to be made per view, not per dialog. A single switch for the whole dialog would let plus and minus work, but then confirm would no longer close the sheet, and the handler would need a reference to the dialog to do it. View ids fit better, because `onClick` already receives the view that was clicked. The caller knows the layout it passes, so it also knows the ids.

The ids could live in `GenericDialogModel`, but that class belongs to another file, and changing it would affect whatever constructs it. An optional second parameter on `newInstance` keeps the feature within this class. It defaults to an empty array, so a Kotlin call with only the model still compiles and still closes on every click. I add `@JvmOverloads` so that the one-argument form also remains available to Java code.

The ids have to go into the arguments bundle next to the model. If I only set a property on the new instance, a recreated fragment would come back with an empty set, and plus would suddenly close the sheet after a rotation. `onCreate` reads the array back and turns it into a set. Arguments that contain a model but no ids give null there, which I map to an empty set, so such a dialog behaves as it does now.

Take a layout with `plus` and `confirm`, a model whose quantity is 1, and a handler that adds one on plus. Under the present lines a tap on plus dismisses the sheet, and the handler then raises the quantity to 2 with nobody left to see it. With `plus` named as a view that stays open, the handler runs first, the quantity becomes 2, and the sheet remains and shows 2. A tap on `confirm` still takes the old path, with `dismiss()` first and the handler second. I keep that order because a handler may rely on it, for example when it opens another dialog.

Leaving the sheet open isn't enough by itself. The item may be a plain object whose fields don't notify data binding, in which case the text would stay at 1 although the object holds 2. After the handler returns I therefore call `invalidateAll()` and `executePendingBindings()` on the binding, which evaluates all expressions again at once. Asking callers to use observable fields would also work, but it would make the feature fail silently for every model that doesn't. If the handler dismisses the dialog itself, the extra evaluation only touches views that are about to go away.

This refresh has two limits. It shows changes made inside the item, so a handler that builds a new immutable object doesn't get that object displayed. It also writes one-way expressions back into their views, so text typed into a field with a one-way binding returns to the model's value. A layout with input fields should use two-way binding if it also has buttons that keep the sheet open. I accept both limits, since the callback contract already passes one item that the handler works on.

The height needs attention as well. At the moment the root posts one call to `setHeight`, so the peek height is taken once, after the first layout. Suppose the content is 600 pixels high at first and a click reveals a row of 180 pixels. The content becomes 780 pixels high, the peek height stays at 600, and in the collapsed state the lowest 180 pixels lie below the edge of the screen. That hardly matters while every click closes the sheet, but it does once the sheet can stay open.

I replace the single post with a layout change listener on the root. It compares `bottom - top` with `oldBottom - oldTop` and acts only when they differ. The first layout goes from 0 to 600 and sets 600, the later one goes from 600 to 780 and sets 780, and shrinking content is handled in the same way. A layout that only moves the root does nothing. I still post the call to `setHeight`, because changing the peek height can request a layout, and such a request is unreliable during a running layout pass.

A click with a null view counts as an ordinary one and closes the sheet, and so does a click on a view without an id, unless the caller lists `View.NO_ID` itself. Tests should pin down that a dialog created with only the model dismisses before the handler runs, that a listed view reaches the handler without a dismissal and shows a changed plain field, and that an unlisted view in the same dialog still closes it. One more should recreate the fragment and check that the listed view still keeps the sheet open, and another should check that the peek height follows content that grows after a click.

@@ -25,18 +25,33 @@
  * You'll have to pass LayoutId, which will be inflated.
  * You'll also have to pass click listener object of type BaseHandler<>, which will provide the callback
  *
+ * A click closes the dialog before the callback runs. If some views should leave it open, such as plus and minus buttons
+ * next to a confirm button, pass their view ids to newInstance. After a click on one of them the layout is bound again,
+ * so it shows what the callback changed in the model.
+ *
  */
 class GenericDialog<T> : BaseBottomSheetFragment(), BaseHandler<Any> {
 
     private var genericDialogModel: GenericDialogModel<T>? = null
     private lateinit var binding: ViewDataBinding
+    private var keepOpenViewIds: Set<Int> = emptySet()
 
     /**
-     * The sheet is dismissed first, then the handler gets the view and item from the binding.
+     * The handler gets the view and item from the binding. For a view in [keepOpenViewIds] the sheet stays
+     * open and is refreshed after the handler. For any other view the sheet is dismissed before the handler.
      */
     override fun onClick(v: View?, item: Any?) {
-        dismiss()
-        genericDialogModel?.handler?.onClick(v, item)
+        if (staysOpenFor(v)) {
+            genericDialogModel?.handler?.onClick(v, item)
+            refreshContent()
+        } else {
+            dismiss()
+            genericDialogModel?.handler?.onClick(v, item)
+        }
+    }
+
+    private fun staysOpenFor(v: View?): Boolean {
+        return v != null && v.id in keepOpenViewIds
     }
 
     @SuppressLint("RestrictedApi")
@@ -46,10 +61,13 @@
 
             val inflater = LayoutInflater.from(context)
             binding = DataBindingUtil.inflate(inflater, it.layoutId, null, false)
-            // Posting waits for layout so the height is measured. Peek height equals the content
-            // height, so the whole sheet shows.
-            binding.root.post {
-                setHeight(dialog, binding.root.height)
+            // Peek height equals the content height, so the whole sheet shows. The content can change
+            // while the sheet is open, so each layout with a new height sets it again. Posting waits
+            // for the running layout pass to end, as a new peek height can request another one.
+            binding.root.addOnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    root.post { setHeight(dialog, root.height) }
+                }
             }
 
             binding.apply {
@@ -69,7 +87,17 @@
             // as? yields null for any other Parcelable type; T itself is unchecked.
             genericDialogModel =
                 requireArguments().getParcelable<Parcelable>(BOTTOM_SHEET_MODEL) as? GenericDialogModel<T>
+            keepOpenViewIds =
+                requireArguments().getIntArray(KEEP_OPEN_VIEW_IDS)?.toSet() ?: emptySet()
         }
+    }
+
+    /**
+     * Plain fields do not tell the binding that they changed, so all expressions are evaluated again.
+     */
+    private fun refreshContent() {
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 
     private fun setHeight(dialog: Dialog?, height: Int) {
@@ -81,14 +109,22 @@
 
     companion object {
         const val BOTTOM_SHEET_MODEL = "bottom_sheet_model"
+        private const val KEEP_OPEN_VIEW_IDS = "keep_open_view_ids"
 
         /**
-         * The model travels in arguments so the fragment can restore it after recreation.
+         * The model and the view ids travel in arguments so the fragment can restore them after recreation.
+         *
+         * @param keepOpenViewIds ids of the views whose clicks leave the sheet open, none by default
          */
-        fun <T> newInstance(genericDialogModel: GenericDialogModel<T>): GenericDialog<T> {
+        @JvmOverloads
+        fun <T> newInstance(
+            genericDialogModel: GenericDialogModel<T>,
+            keepOpenViewIds: IntArray = intArrayOf()
+        ): GenericDialog<T> {
             return GenericDialog<T>().apply {
                 val args = Bundle()
                 args.putParcelable(BOTTOM_SHEET_MODEL, genericDialogModel)
+                args.putIntArray(KEEP_OPEN_VIEW_IDS, keepOpenViewIds)
                 arguments = args
             }
         }
